Refreshing the QR code through onRequestData never shows a code. When the server answers with an ok ret, the returned string is read and thrown away, so the view draws nothing. The response is also handled as raw text to be parsed as JSON, although this endpoint delivers a typed QR result, so parsing probably fails and the failure is only logged. When the server rejects the request, its ret code is handed to the view as if it were a message resource. onRequestData should draw the returned code and report rejections the way fetchPersonQRCode does.

Both request paths in this presenter call the same endpoint, generateQRPerson. fetchPersonQRCode subscribes through ApiManager.toSubscribe with an Observer<QRPerson>, checks getRet against Message.ok, and passes getObj to mView.createQrCode. So within this file the endpoint is used as an observable of QRPerson. onRequestData calls the same endpoint, composes RxSchedulerHelper.ioMain, and subscribes with an Observer<Object>. In onNext it runs String.valueOf on the response and feeds that to a JSONObject.

That approach has three faults. First, the emitted value is probably a QRPerson object, not a JSON string. String.valueOf gives that object's toString, which is probably not JSON, so the JSONObject constructor throws. The catch block only logs through LogUtils.v. Loading is closed, but the user sees neither a code nor a message.

Second, even if the text did parse and ret equalled Message.ok, the success branch only runs jsonObject.getString("obj") and discards the result. mView.createQrCode is never called on this path, so a successful refresh draws nothing.

Third, the else branch passes jsonObject.getInt("ret") to mView.showErrorMsg. Everywhere else in this file that method receives a string resource id, R.string.mz_qr_error. A server ret code used as a resource id will probably either fail to resolve or pick up an unrelated string.

Here is one example. Suppose the server answers with ok and an obj of "abc". Today the value becomes a non-JSON string, parsing throws, a log line reading "onRequestData" with the exception and response is written, and nothing appears on screen. After the fix, mView.closeLoading runs and then mView.createQrCode("abc"), the same call fetchPersonQRCode makes. A second example: the server answers with some non-ok ret. Today, if parsing ever got that far, that number would go to showErrorMsg as a resource id. After the fix the view gets R.string.mz_qr_error, and the ret value is logged under "onRequestData" so it is not lost.

I want onRequestData to handle the response the same way as its sibling. I will subscribe through ApiManager.toSubscribe with an Observer<QRPerson>. I will read getRet and getObj directly instead of round-tripping through text. An ok ret goes to createQrCode and any other ret goes to showErrorMsg(R.string.mz_qr_error). I could instead keep the Object observer and look for a JSON serialiser, but nothing in the file uses one, and the typed observer is already how this endpoint is consumed in the very next method.

I am also choosing toSubscribe over keeping the compose(RxSchedulerHelper.ioMain()) chain. fetchPersonQRCode touches the view from onNext, so toSubscribe probably already applies the io and main-thread schedulers. Using it keeps both paths on one subscription helper. That still has to be checked against ApiManager, but the sibling's behaviour makes it likely. Once the compose chain and JSON parsing are gone, the RxSchedulerHelper and JSONObject imports have no users, so I drop them to avoid leaving unused imports behind.

Some things stay as they are. The parameters sent, deviceid, sessionId, operatorPersonId and operatorId, do not change, so the request the server sees is identical. onSubscribe still calls addDisposable, so unbindView can still dispose the request. onError still closes loading, logs, and shows the cannotconnectserver toast. So transport failures stay distinct from server rejections on this path, unlike fetchPersonQRCode, which routes both to mz_qr_error. I am keeping that difference because it is existing, deliberate-looking behaviour that is not part of this bug. onComplete still closes loading.

On edge cases: an ok ret with a null or empty obj is passed straight to createQrCode, exactly as fetchPersonQRCode does, so both paths treat it the same. If the view has been destroyed, mView is null and the callbacks would throw. That is the same on both paths and is a separate concern, which I leave alone. The header comment says onRequestData "parses the raw response as JSON", which becomes false, so I rewrite it to describe the new outcome for ok, non-ok and failed requests.

A test should mock the view and make generateQRPerson emit a QRPerson with ret Message.ok and obj "abc". It should verify closeLoading and then createQrCode("abc"). A second case should emit a non-ok ret and verify showErrorMsg(R.string.mz_qr_error) with no createQrCode call. A third should signal an error and verify the cannotconnectserver toast. The test must run on trampoline schedulers so the callbacks fire synchronously.

@@ -2,8 +2,9 @@
  * Requests a person's QR code string from the server and hands it to the bound view, which draws
  * it. fetchPersonQRCode sends device, session, operator and person ids to generateQRPerson and
  * turns any non-ok ret or request failure into one mz_qr_error message. onRequestData calls the
- * same endpoint with operator ids and no person id, and parses the raw response as JSON. Each
- * subscription goes through addDisposable so unbindView can dispose it, and bindView must come
+ * same endpoint with operator ids and no person id; an ok ret hands the obj string to the view
+ * the same way, a non-ok ret shows mz_qr_error and a request failure shows cannotconnectserver.
+ * Each subscription goes through addDisposable so unbindView can dispose it, and bindView must come
  * first because both requests read mView.
  */
 package com.ixrera.xiaoyu.ui.contacts.qr;
@@ -19,7 +20,6 @@
 import com.ixrera.xiaoyu.base.BaseApplication;
 import com.ixrera.xiaoyu.base.BasePresenter;
 import com.ixrera.xiaoyu.base.ImpBaseView;
-import com.ixrera.xiaoyu.base.RxSchedulerHelper;
 import com.ixrera.xiaoyu.utils.CommonUtils;
 import com.ixrera.xiaoyu.utils.GlobalParams;
 import com.ixrera.xiaoyu.utils.LogUtils;
@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.json.JSONObject;
 
 public class QrCodePresenter extends BasePresenter implements QrCodeContract.Presenter {
     /**
@@ -65,31 +63,28 @@
         params.put("operatorPersonId", "" + BaseApplication.getInstance().getCurrentPerson().getPersonid());
         params.put("operatorId", "" + BaseApplication.getInstance().getCurrentUser().getUserId());
         LogUtils.showLog(params.keySet().toString());
-        ApiManager.getInstance().getBaseApi().generateQRPerson(params)
-                .compose(RxSchedulerHelper.ioMain()).subscribe(new Observer<Object>() {
+        BaseApi baseApi = ApiManager.getInstance().getBaseApi();
+        ApiManager.toSubscribe(baseApi.generateQRPerson(params), new Observer<QRPerson>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(Object objResponse) {
+            public void onNext(QRPerson qrPerson) {
                 // Loading is closed in onNext, onError and onComplete, so the indicator stops
                 // whichever callback arrives.
                 mView.closeLoading();
-                try {
-                    // The response is stringified and parsed as JSON; a non-JSON body or a missing
-                    // ret throws and is only logged, with no message shown.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(objResponse));
-                    if (Message.ok == jsonObject.getInt("ret")) {
-                        //获取二维码成功
-                        jsonObject.getString("obj");
-                    } else {
-                        // Any ret other than Message.ok is passed to the view as the error code.
-                        mView.showErrorMsg(jsonObject.getInt("ret"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.v("onRequestData", e.toString() + "  response:" + objResponse);
+                if (qrPerson.getRet() == Message.ok) {
+                    //获取二维码成功
+                    // The obj string is passed unchanged as the text the view encodes into a QR
+                    // image, as in fetchPersonQRCode.
+                    mView.createQrCode(qrPerson.getObj());
+                } else {
+                    // A non-ok ret is a server code, not a message resource, so it is logged and
+                    // the view shows the same mz_qr_error message as fetchPersonQRCode.
+                    LogUtils.v("onRequestData", "ret:" + qrPerson.getRet());
+                    mView.showErrorMsg(R.string.mz_qr_error);
                 }
             }
 
